The error message icon in DimensionsImpl stays 8 by 8 whatever SizeRamp is chosen, so it looks undersized beside enlarged error text. Let callers ask for an icon that grows and shrinks with the error text, while existing callers keep today's icon size.

DimensionsImpl receives a SizeRamp, but fieldErrorMessageIconWidth and fieldErrorMessageIconHeight are both the literal 8, so the ramp never reaches them. The class also holds text metrics, and those are what a SizeRamp exists to scale. For someone using a large text setting, the icon that marks the error therefore becomes small relative to the message next to it.

I want this to be opt-in, through a constructor parameter scaleErrorMessageIcon that comes last and defaults to false. Scaling unconditionally would be shorter, but it would resize the icon in every layout that already passes a non-default SizeRamp, and some of those layouts probably assume a fixed 8. With the default, calls that pass the existing three arguments still compile and still get 8. When the option is on, the icon uses base 8 multiplied by the ramp entry and truncated with toInt. The entries should match the error message text size ramp, so that icon and text keep their proportion. The new ramp has to be declared above the width and height, because Kotlin initializes properties in order and a ramp declared further down would still be null at that point.

Take a SizeRamp whose entry is 3.214. Today the icon is 8 by 8; with the option on, 3.214 times 8 is 25.712, which becomes 25 by 25. An entry of 0.857 gives 6.856, which truncates to 6, so the icon also shrinks with small text. An entry of 1.0 gives 8 either way. Width and height read one shared value, so the icon stays square.

The buffer and vertical spacing stay at 8, since they are gaps rather than glyph sizes. The comments need to describe the option and warn that the icon ramp must follow the text ramp. A test should pin 8 for several SizeRamps with the parameter omitted, and the truncated products for a small, a default and a large entry with it set.

@@ -132,11 +132,15 @@
    * Holds fixed spacing values in plain units, plus text metrics that repeat those in
    * TypographiesImpl entry for entry. A change to a ramp, base or weight must be made in both
    * classes, or the two will report different values for the same style.
+   *
+   * Set scaleErrorMessageIcon to size the error message icon with the SizeRamp, in step with the
+   * error message text. It is off by default, which keeps the icon at its fixed size.
    */
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
-    private val verticalSizeClass: MarketVerticalSizeClass
+    private val verticalSizeClass: MarketVerticalSizeClass,
+    private val scaleErrorMessageIcon: Boolean = false,
   ) : FieldDesignTokens.Dimensions {
     /**
      * The resting border is 1 wide and the focused border 2, so layouts that reserve border space
@@ -164,10 +168,16 @@
     override val fieldTrailingAccessoryBufferSize = 16
     /**
      * The error message icon is a square of 8, with 8 of buffer beside it and 8 of vertical
-     * spacing, matching the spacing used for helper and error text.
-     */
-    override val fieldErrorMessageIconWidth = 8
-    override val fieldErrorMessageIconHeight = 8
+     * spacing, matching the spacing used for helper and error text. With scaleErrorMessageIcon the
+     * square is multiplied by the ramp below and truncated, while buffer and spacing stay fixed.
+     * The ramp must match fieldErrorMessageTextSizeRamp to keep icon and text in proportion.
+     */
+    private val fieldErrorMessageIconSizeRamp =
+      MarketRamp(0.857f, 0.857f, 0.929f, 1.0f, 1.143f, 1.286f, 1.429f, 1.571f, 1.929f, 2.286f, 2.714f, 3.214f)
+    private val fieldErrorMessageIconSize =
+      if (scaleErrorMessageIcon) (fieldErrorMessageIconSizeRamp[sizeRamp] * 8).toInt() else 8
+    override val fieldErrorMessageIconWidth = fieldErrorMessageIconSize
+    override val fieldErrorMessageIconHeight = fieldErrorMessageIconSize
     override val fieldErrorMessageIconBufferSize = 8
     override val fieldErrorMessageIconVerticalSpacing = 8
 
